Resolving a group's display title reads the default locale and builds a lowercased copy of its language for every title, even though only "Friends", "Family" and "Work" can ever be translated. Group lists resolve every group, and most titles are user-defined, so other titles should be returned without that work.

`getDefaultGroupNames` starts by reading `Locale.getDefault()` and its language. It then lowercases the language into a new string, compares it with "zh", and only after that checks whether the title is one of the three built-in names. A group list probably calls this once per group. Most titles in such a list are chosen by the user and can never match, yet every one of them still pays for the locale read and the lowercase allocation. That cost buys nothing. The cheap, decisive test is whether the title is one of the three exact strings, and the method runs it last.

My plan is to move that test to the front. If the title is none of "Friends", "Family" or "Work", including null, the input comes straight back before the locale is touched. I still read the locale on every call for a built-in title, so changing the default language takes effect on the next lookup as it does now. I considered caching the language in a field, but that would break that promise. I also replace `ZH.equals(language.toLowerCase())` with `ZH.equalsIgnoreCase(language)`. It needs no temporary string, and because `equalsIgnoreCase` returns false for null, the separate null check on `language` can go. `Locale.getLanguage()` returns lowercase ASCII codes anyway, and any casing of "zh" still matches.

The translation chain below the comparison stays as it is. It tests the same titles again, but only on the rare path where a built-in title meets a Chinese locale, so the cost there is negligible and the mapping keeps its current readable form. Titles still need an exact match, so "friends" is not translated. The comment about reading the locale and the one about lowercasing must be rewritten to match the new order.

Here are two examples with language "zh". "Colleagues" currently triggers the locale read and a lowercase copy and then comes back unchanged. After the change it comes back unchanged straight away. "Work" becomes "工作" both before and after. With language "en", "Work" stays "Work" in both versions. A test should cover null, an unrelated title, each built-in title under "zh" and under another language, and "friends" in lowercase staying untranslated.

@@ -26,17 +26,22 @@
     @Override
     protected String getDefaultGroupNames(String tempGroupName) {
         String tempGroupNames = tempGroupName;
-        // The locale is read on every call, so a change of default language takes effect on the
-        // next lookup without rebuilding the DAO.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        // Only three built-in titles are translated, so every other title, null included, comes
+        // back before the default locale is consulted; most group titles are user-defined.
+        if (!"Friends".equals(tempGroupNames) && !"Family".equals(tempGroupNames)
+                && !"Work".equals(tempGroupNames)) {
+            return tempGroupNames;
+        }
+        // For a built-in title the locale is still read on every call, so a change of default
+        // language takes effect on the next lookup without rebuilding the DAO.
+        String language = Locale.getDefault().getLanguage();
 
         String ZH = "zh";
-        // The language is lowercased before it is compared with "zh", but titles must match
-        // exactly, so "friends" is left as it is. For any other language or title the input comes
-        // back unchanged, null included. For example, with language "zh", "Work" becomes "工作"
+        // The language is compared with "zh" ignoring case, without building a lowercased copy,
+        // but titles must match exactly, so "friends" is left as it is. For any other language the
+        // input comes back unchanged. For example, with language "zh", "Work" becomes "工作"
         // while "Colleagues" stays as it is.
-        if ((language != null) && (ZH.equals(language.toLowerCase()))) {
+        if (ZH.equalsIgnoreCase(language)) {
             if ("Friends".equals(tempGroupNames)) {
                 tempGroupNames = "好友";
             } else if ("Family".equals(tempGroupNames)) {
